Every time the user comes back to the web screen, the page is loaded again from its full address. Anything typed, the scroll position and any step reached inside the page are lost, even after a short visit to a native screen.

Let a caller of `WebActivity.start` ask for the page to be kept, and let the page itself switch this on or off with `android.keepPage(true)` or `android.keepPage(false)`. A kept page should be told when the user returns, through its own `onPageReturn` function if it has one. Screens that ask for nothing must behave as today.

The cause sits in `onResume`. After the check that `allUrl` is not empty, it calls `webView?.loadUrl(allUrl)` without any further condition. Android calls `onResume` on the first display and again on every return, so each return is a fresh load of the address the activity started with. The comment there says as much: the page restarts from its full address every time the activity comes back.

That suits a page that only shows something and should be fresh. It suits a form or a multi-step page badly. The file header says that the page uses the bridge to open native screens, so leaving and returning is part of normal use. A page that sends the user to a native screen halfway through a form gets its blank first state back afterwards, and nothing in JavaScript can prevent that, because the reload comes from the native side.

I do not want to stop reloading for everybody. Callers such as the live list and the news items open pages that may rely on the reload to show current content, and I cannot tell from here which ones do. The safe form is an opt-in whose default is the present behaviour. A call such as `WebActivity.start(this, "", item.lookUrl ?: "", "", false)` has to compile and act exactly as before, so the new parameter of `start` goes last and defaults to `false`.

A parameter alone does not cover everything. Several callers pass on an address that they receive from elsewhere, so they probably do not know what kind of page lies behind it. The page does know. That is why the page also gets a bridge method, `keepPage`, which takes a boolean. Both routes set the same property, `keepOnReturn`, so `onResume` has a single thing to check, and whichever side spoke last decides.

Another possibility is a marker in the address that is searched for as a plain string. I decide against it: the choice would then be fixed for the whole visit, whereas a page may want to be kept only while a form is open and be refreshed once the form has been sent. A method call can express that change, and a boolean extra expresses the caller's wish without touching the address.

The first resume needs separate care. It follows `initView` directly, and the present comment notes that the page is loaded again at that point. For a kept page this second load is pointless, so `onResume` skips it. It is not a return either, so the page must not be told that the user is back. I therefore store a flag, `resumedBefore`, and copy its old value into `returning` before setting it to `true`. The flag is updated before the check for an empty `allUrl`, so it counts resumes whatever the address is.

Take a page opened with the address `a.html` while no user id is saved, so that `allUrl` is `a.html`. Under the present lines the first resume calls `loadUrl("a.html")`, and so does the resume after a visit to another screen. With `keepPage = true` passed to `start`, the first resume loads nothing beyond what `initView` has already loaded. The later resume sends only the script that calls `onPageReturn`, and the document stays in place.

Now take the same address opened without the option, where the page calls `android.keepPage(true)` once its form is showing. The first resume still loads `a.html`, because `keepOnReturn` is `false` at that moment. The next return keeps the page. If the page then calls `android.keepPage(false)` after sending the form, the return after that calls `loadUrl("a.html")` again, as happens today.

A kept page loses one thing that the reload gave it for free, namely the signal that the user is back. Without a replacement it might go on showing data that a native screen has changed in the meantime. So `onResume` calls a page function named `onPageReturn`, using a `javascript:` URL like the answers that the header describes. The script checks `window.onPageReturn` first, so a page that a caller has chosen to keep, but that knows nothing of this function, raises no script error. I send no data along, because the bridge already lets the page ask for the token and the ids when it wants them.

Threading matters for the new bridge method. The comment above `YiDuiJs` says that the page calls these methods on a WebView background thread, and `onResume` runs on the UI thread. Setting the property inside `runOnUiThread` keeps all access on one thread and makes a volatile field unnecessary. It also preserves order: a page that calls `keepPage(true)` and right after that asks for a native screen has its choice stored first, provided that the second request is handed to the UI thread in the same way.

`onResume` also runs when the activity was merely paused, for instance behind a translucent activity, and never stopped. The present code reloads in that case too. I treat it as a return as well, so `onPageReturn` may be called although the page stayed partly visible. That is harmless for a function whose purpose is to let the page check its data, and it keeps the rule simple: every resume but the first counts.

If the system destroys and recreates the activity, both properties start at `false` again. `initView` then reads the extra from the intent, which survives recreation, so the caller's wish holds. A choice made by the page is lost, but so is the page, and its script can make the call again once it has loaded. I see no need to save anything in the instance state. One limit remains: a kept page whose first load failed is no longer retried by leaving and returning, which seems acceptable for an explicit choice.

The comments have to follow. The header says that `allUrl` is reloaded on every resume, which becomes true only for pages that are not kept, so I reword that sentence and mention the call to the page. The comment in `onResume` about the repeated load still holds for the default path, and it belongs directly above the remaining `loadUrl(allUrl)`. The `start` function gets a short description, since the new parameter has an effect that its name alone does not fully explain.

A Robolectric test can pin this down by driving the activity through pause and resume and looking at the last URL given to the WebView. Without the extra, the last URL after a return must be the full address. With the extra, it must be the full address after the first resume and the `onPageReturn` script after the second. A third case calls `keepPage(true)` and then `keepPage(false)` on the bridge object and expects the full address again. The existing test that builds this activity from an intent probably needs no change, because a missing extra reads as `false`.

@@ -4,8 +4,9 @@
  * The page calls the bridge to open native screens, close the activity, or ask for the token,
  * tenant id, record id and status bar height. These are sent back by loading javascript: URLs that
  * call dataToJs or receivedStatusBar. Callers open the activity through start, whose extras
- * initView reads; allUrl is reloaded on every resume, and destroying the activity posts a
- * home-refresh event.
+ * initView reads. allUrl is reloaded on every resume, unless the caller or the page has asked to
+ * keep the page: then the page stays as it is and its onPageReturn function is called instead.
+ * Destroying the activity posts a home-refresh event.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -46,6 +47,19 @@
      */
     var id: String = ""
 
+    /**
+     * True when coming back to the activity leaves the page as it is instead of loading allUrl
+     * again. It starts with the value from the start extras, and the page can change it through
+     * the keepPage method of the bridge. Only used on the UI thread.
+     */
+    private var keepOnReturn: Boolean = false
+
+    /**
+     * True once the activity has been resumed. It tells a return to the page apart from the first
+     * resume right after initView.
+     */
+    private var resumedBefore: Boolean = false
+
     private var timer: Long = 0
 
     private val model: SeeFileModel by viewModels()
@@ -57,6 +71,9 @@
         val title = intent.getStringExtra("title").orEmpty()
         val url = intent.getStringExtra("URL").orEmpty()
         id = intent.getStringExtra("id").orEmpty()
+        // Without the extra the page is reloaded on every resume until the page itself asks to
+        // be kept.
+        keepOnReturn = intent.getBooleanExtra("keepPage", false)
         val userId = SpUtils.get("KEY_USERID")
         // With no saved user id the URL is loaded unchanged.
         if (userId.isNullOrEmpty()) {
@@ -120,12 +137,23 @@
     }
 
     companion object {
+        /**
+         * Opens url in a new WebActivity.
+         *
+         * By default the page is loaded again from its full address every time the user comes
+         * back to it, which drops typed text and the scroll position.
+         *
+         * @param keepPage true to leave the page as it is when the user comes back. The page is
+         * then told about the return through its onPageReturn function, if it has one. The page
+         * can override this choice at any time with android.keepPage.
+         */
         fun start(
             context: Context?,
             title: String,
             url: String,
             id: String,
-            needParams: Boolean = false
+            needParams: Boolean = false,
+            keepPage: Boolean = false
         ) {
             // Does nothing when url is empty or context is null.
             if (TextUtils.isEmpty(url)) {
@@ -137,6 +165,7 @@
                 intent.putExtra("URL", url)
                 intent.putExtra("needParams", needParams)
                 intent.putExtra("id", id)
+                intent.putExtra("keepPage", keepPage)
                 it.startActivity(intent)
             }
         }
@@ -144,12 +173,30 @@
 
     override fun onResume() {
         super.onResume()
+        val returning = resumedBefore
+        resumedBefore = true
+        if (allUrl.isEmpty()) {
+            return
+        }
+        if (keepOnReturn) {
+            // On the first resume initView has just loaded the page, so there is nothing to load
+            // and no return to report.
+            if (returning) {
+                notifyPageReturn()
+            }
+            return
+        }
         // Because this also runs on the first resume right after initView, the page is loaded
         // again and restarts from its full address every time the activity comes back.
-        if (allUrl.isEmpty()) {
-            return
-        }
         webView?.loadUrl(allUrl)
+    }
+
+    /**
+     * Tells a kept page that the user is back, so that it can refresh whatever may have changed in
+     * the meantime. Nothing happens in a page that does not define onPageReturn.
+     */
+    private fun notifyPageReturn() {
+        webView?.loadUrl("javascript:if(window.onPageReturn){window.onPageReturn()}")
     }
 
     /**
@@ -225,6 +272,22 @@
             }
         }
 
+        /**
+         * 设置返回时是否保留当前页面
+         *
+         * With true the page stays as it is when the user comes back, and its onPageReturn
+         * function is called. With false it is loaded again from its full address. The choice
+         * holds until the next call.
+         */
+        @JavascriptInterface
+        fun keepPage(keep: Boolean) {
+            runOnUiThread {
+                // Runs in call order with the other bridge methods, so the choice is stored
+                // before a native screen that the page opens right afterwards.
+                keepOnReturn = keep
+            }
+        }
+
         @JavascriptInterface
         fun messageWebViewBridge() {
         }
